A saucer that cannot finish an abduction never gives up. If it never gets overhead because the prey keeps outrunning it or terrain blocks it, it hovers in the seek phase indefinitely. If it stalls on the way home, it carries the prey forever. The whole time it keeps the global claim on that prey, so no other saucer may try. Each stage should have a time limit, after which the saucer lets the target go. The saucer that gave up should also leave that target alone for a while instead of re-locking onto it at once.

The goal runs SEEK, BEAM_UP, CARRY and DELIVER in order, and only BEAM_UP and DELIVER have a time limit: once beamTimer reaches BEAM_MAX_TICKS the goal moves on to CARRY whether or not the prey has come close. SEEK leaves only when the saucer is within BEAM_H_RANGE on the XZ plane and more than 1.5 blocks above the prey. CARRY leaves only when the XZ distance to the destination drops below DELIVER_RANGE. m_8045_ keeps the goal alive as long as the prey and the master are alive and not removed. Neither of the two open-ended phases can therefore end on its own.

Two things make this worse. First, findPrey adds the target's UUID to CLAIMED_PREY, and the entry is only removed in releasePrey. A saucer stuck in SEEK blocks every other saucer from that entity for as long as it stays stuck, even one that could reach it easily. Second, if I only add an abort, the saucer goes through m_8041_, waits out m_186073_(COOLDOWN_ABORT) polls and runs findPrey again. findPrey picks the nearest unclaimed candidate, and the prey it just gave up on is usually still the nearest. The saucer would lock onto it again and repeat the same failure.

Take a prey that keeps about 8 blocks of horizontal distance from the saucer. Today hDist stays at 8, which is not below 5.5, so the phase never changes. The goal keeps running and the claim stays in place indefinitely. With the change, the 201st tick of SEEK exceeds SEEK_MAX_TICKS of 200 and the goal aborts. m_8041_ releases the claim, picks COOLDOWN_ABORT because done is false, and marks that UUID as abandoned for ABANDON_MEMORY polls. Another saucer can now claim it straight away, and this saucer picks a different target if one is within SEARCH_RANGE.

The carry case works the same way. A saucer wedged against terrain more than 10 blocks from the destination currently never enters DELIVER and holds its prey indefinitely. With CARRY_MAX_TICKS at 600, it gives up on the 601st tick of CARRY. Because m_183429_ returns true, m_8037_ runs every game tick while the goal is active, so these two limits are real ticks. The abandon memory is counted the same way as the cooldown: in polls of m_8036_.

For the mechanism, I add an aborted flag next to done rather than clearing prey or master. m_8045_ already has a clean early exit for done, and aborted fits beside it there. Checking it before the prey and master checks means an aborted goal ends on the next check, even in DELIVER, where the prey check is skipped. I keep aborted separate from done because m_8041_ uses done to choose between COOLDOWN_DELIVERED and COOLDOWN_ABORT. An abort must get the shorter cooldown, and leaving done false gives exactly that without touching the cooldown line or its comment about ordering.

I could have aborted from inside the phase method by calling releasePrey directly. That would run cleanup twice and skip the remembering step. Ending the goal through m_8045_ sends every abort through m_8041_, the same path as losing the master mid-carry. That keeps the teardown in one place: releasePrey, clearing master and stopping navigation.

The timers are seekTimer and carryTimer. Both are reset in m_8056_ along with the other phase timers, and each is incremented only in its own phase. I do not need to reset carryTimer when BEAM_UP hands over to CARRY, because CARRY is entered at most once per run of the goal and m_8056_ already zeroes it. Incrementing before the comparison, as ++seekTimer > SEEK_MAX_TICKS, makes the limit inclusive: the saucer gets a full 200 ticks of seeking and aborts on the next one. In tickSeek and tickCarry the check comes right after the existing null guard and returns early, so an aborted tick issues no new movement request before the goal stops.

The abandon memory is a single UUID and a countdown per saucer, not a shared set. Giving up is a judgement about this saucer's position relative to that prey, so other saucers should stay free to try it; a shared blacklist would also need its own expiry and cleanup. In m_8041_ I copy preyUUID into abandonedUUID before releasePrey runs, since releasePrey sets preyUUID to null. I do this only when aborted is true, so a normal delivery or a prey that died records nothing.

The countdown runs at the top of m_8036_, before the cooldown check, so it keeps running during the COOLDOWN_ABORT wait. If it sat after the cooldown check, the first 20 polls would not count and the memory would last longer than its constant says. When the countdown reaches zero, the UUID is cleared. In findPrey, the candidate filter gets a clause that skips e.m_20148_() when it equals abandonedUUID. UUID.equals(null) is false, so a null abandonedUUID excludes nothing and the filter behaves exactly as it does today.

There are some edge cases. When a carry aborts, releasePrey dismounts a player riding the saucer. A mob is simply no longer teleported each tick, so it falls from about CARRY_OFFSET_Y below the saucer. releasePrey zeroes f_19789_ at that moment, but the fall afterwards is ordinary and may hurt. That is the same thing that already happens when the master dies mid-carry, so I am not adding a new kind of drop. If the abandoned entity dies or unloads, its UUID just sits in the field until the countdown clears it, which is harmless. The memory only decrements while the goal is polled and not running. If the saucer starts a different abduction, the remaining count waits until the goal is idle again, which I accept because it only filters the search.

I also update some comments. The class Javadoc describes when the claim is released, and that now includes an abort, so I extend it. The comment in m_8045_ about done stays true, and I add a line for aborted. The m_8041_ comment about reading done before resetting it is still accurate, and aborted is reset after done.

Callers are unaffected. SaucerBrainEntity builds the goal with new AbductGoal(this) and registers it at priority 2. The constructor, the goal flags and every overridden signature stay the same. Nothing changes in saved data, and the beingAbducted persistent flag is still cleared for living prey by releasePrey on every path.

A test should pin down these cases:
- A prey held more than BEAM_H_RANGE away for 200 ticks keeps the goal running, and one more tick makes m_8045_ return false.
- After that, the UUID is gone from CLAIMED_PREY and the cooldown equals the abort value.
- While the abandon countdown runs, findPrey picks a farther second candidate over the abandoned nearer one, and with no other candidate it returns false.
- Once the countdown expires, the original prey can be picked again.
- A carry that never gets within DELIVER_RANGE of the destination ends after 600 ticks.
- A normal delivery still sets done, uses COOLDOWN_DELIVERED and records no abandoned UUID.

@@ -31,6 +31,10 @@
  * Lifecycle: SEEK -> BEAM_UP (suspend + dangle, then carry) -> CARRY -> DELIVER.
  * Targets are tracked globally via static CLAIMED_PREY so two saucers never grab
  * the same entity. The claim is released on stop() and after delivery.
+ *
+ * SEEK and CARRY are time-limited. A saucer that cannot get overhead or cannot reach
+ * the destination in time aborts, releases its claim and skips that target for a while
+ * so it does not lock onto it again straight away.
  */
 public class AbductGoal extends Goal {
 	private enum Phase {SEEK, BEAM_UP, CARRY, DELIVER}
@@ -49,6 +53,13 @@
 	private int deliverTimer = 0;
 	private int cooldown = 0;
 	private boolean done = false;
+	// Set when SEEK or CARRY runs out of time; ends the goal without counting as a delivery.
+	private boolean aborted = false;
+	private int seekTimer = 0;
+	private int carryTimer = 0;
+	// Last target this saucer gave up on, skipped by findPrey until abandonTimer runs out.
+	@Nullable private UUID abandonedUUID = null;
+	private int abandonTimer = 0;
 
 	private static final double SEARCH_RANGE = 40.0;      // range for seeking prey
 	private static final double MASTER_RANGE = 128.0;     // range to find the controlling master / brainium
@@ -59,6 +70,9 @@
 	private static final int BEAM_MAX_TICKS = 60;
 	private static final int COOLDOWN_DELIVERED = 80;     // full cycle cooldown
 	private static final int COOLDOWN_ABORT = 40;         // prey was lost before delivery
+	private static final int SEEK_MAX_TICKS = 200;        // give up if not overhead within this many ticks
+	private static final int CARRY_MAX_TICKS = 600;       // give up if destination not reached within this many ticks
+	private static final int ABANDON_MEMORY = 200;        // polls during which an abandoned target is skipped
 
 	public AbductGoal(SaucerBrainEntity saucer) {
 		this.saucer = saucer;
@@ -67,6 +81,10 @@
 
 	@Override
 	public boolean m_8036_() {
+		// The abandon memory is counted in polls like the cooldown. It runs down before the
+		// cooldown check so the cooldown wait also counts towards it.
+		if (abandonTimer > 0 && --abandonTimer == 0)
+			abandonedUUID = null;
 		// The cooldown only counts down when this check is polled, so it is measured in polls
 		// rather than game ticks.
 		if (cooldown > 0) {
@@ -83,7 +101,9 @@
 	@Override
 	public boolean m_8045_() {
 		// done is set only after delivery; m_8041_ then picks the longer cooldown from it.
-		if (done)
+		// aborted is set when SEEK or CARRY takes too long and leaves done false, so the
+		// shorter cooldown applies.
+		if (done || aborted)
 			return false;
 		// In DELIVER phase prey status is irrelevant (it is released during that phase)
 		if (phase != Phase.DELIVER && (prey == null || !prey.m_6084_() || prey.m_213877_()))
@@ -96,7 +116,10 @@
 		phase = Phase.SEEK;
 		beamTimer = 0;
 		deliverTimer = 0;
+		seekTimer = 0;
+		carryTimer = 0;
 		done = false;
+		aborted = false;
 	}
 
 	@Override
@@ -120,6 +143,12 @@
 
 	@Override
 	public void m_8041_() {
+		// Remember a target we gave up on before releasePrey clears preyUUID, so the next
+		// search picks something else.
+		if (aborted && preyUUID != null) {
+			abandonedUUID = preyUUID;
+			abandonTimer = ABANDON_MEMORY;
+		}
 		releasePrey();
 		master = null;
 		saucer.m_21573_().m_26573_();
@@ -127,6 +156,7 @@
 		// COOLDOWN_ABORT.
 		cooldown = m_186073_(done ? COOLDOWN_DELIVERED : COOLDOWN_ABORT);
 		done = false;
+		aborted = false;
 	}
 
 	// ── Phase: SEEK ────────────────────────────────────────────────────────────────
@@ -134,6 +164,12 @@
 	private void tickSeek() {
 		if (prey == null)
 			return;
+
+		// Give up if the saucer cannot get overhead in time (prey outruns it or terrain blocks it)
+		if (++seekTimer > SEEK_MAX_TICKS) {
+			aborted = true;
+			return;
+		}
 
 		// Hover above prey
 		saucer.m_21566_().m_6849_(prey.m_20185_(), prey.m_20186_() + HOVER_HEIGHT, prey.m_20189_(), 1.0);
@@ -195,6 +231,13 @@
 	private void tickCarry() {
 		if (prey == null || master == null)
 			return;
+
+		// Give up if the destination is not reached in time. Stopping releases the prey exactly as
+		// losing the master mid-carry does.
+		if (++carryTimer > CARRY_MAX_TICKS) {
+			aborted = true;
+			return;
+		}
 
 		// A player is carried as a rider. Other mobs are teleported to the saucer every tick.
 		if (prey instanceof ServerPlayer) {
@@ -338,6 +381,7 @@
 						&& !e.m_213877_()
 						&& !IBrainAlly.isBrainAlly(e)
 						&& !CLAIMED_PREY.contains(e.m_20148_())
+						&& !e.m_20148_().equals(abandonedUUID)
 						&& (!(e instanceof Player p) || (!p.m_7500_() && !p.m_5833_())));
 		if (candidates.isEmpty())
 			return false;
